The details screen handles every push refresh event at once, even while another screen covers it, such as the recommend screen it opens itself. Each event reads the stored count and updates a badge nobody can see. It should do this work only when it can be seen.

Today `onEventMainThread` calls `initPush` whenever a `MyEvent` with `refleshPushEid` arrives. `initPush` reads `getPushRegistser()` from `SharePreferenceUtils` and sets the visibility of `iv_register_red`. The screen stays registered on the bus from `onCreate` until `onDestroy`. So every refresh posted while it sits in the back stack still costs a preference read and a view update. That happens while `ActivityRecommend`, `ActivityIntegralRebate` or the web view is on top. Only the last of those results matters once the user comes back.

I want the refresh to do its work only while the screen is in the foreground. Otherwise it should only note that the badge is stale, and `onResume` recomputes it once. Unregistering in `onPause` looks simpler, but it would also drop the logout event, which must still close a hidden screen. Recomputing on every `onResume` without a flag is also worse. It would read preferences on each return even when nothing changed. Two booleans, `resumed` and `pushDirty`, keep the cost at one read per return, and only when a refresh actually came in.

Some edge cases:
- `onCreate` already runs `initPush`, and `pushDirty` starts false, so the first `onResume` does not repeat it.
- A refresh that arrives between `onCreate` and `onResume` sets the flag and is handled on resume.
- The register button posts its refresh while the screen is still resumed, before `startActivity`. So the badge is hidden at once, just as before.
- The logout branch is untouched.
- The override of `onResume` probably has to match the visibility declared in `BaseFragmentActivity`, so that still needs checking.

A test should check three things. Three refreshes while paused cause no badge update. One resume then shows the badge for a positive count. A refresh while resumed still updates at once.

Example: the count goes from 0 to 3 through three refresh events while the recommend screen is on top. Today that means three preference reads and three `setVisibility(View.VISIBLE)` calls on a hidden view. After the change it means none while hidden, then one read and one `VISIBLE` on return. If the user taps the register button with count 2, both versions clear it to 0 and hide the badge right away.

@@ -31,6 +31,9 @@
     GuideBar bar;
     @InjectView(R.id.iv_register_red)
     ImageView iv_register_red;
+    // Whether the screen is in the foreground, and whether a refresh arrived while it was not.
+    private boolean resumed;
+    private boolean pushDirty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +127,33 @@
         startActivity(it);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pushDirty){
+            pushDirty = false;
+            initPush();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     /**
-     * A refresh event recomputes the badge from the stored count, and a logout event closes the
-     * screen.
+     * A refresh event recomputes the badge from the stored count while the screen is in the
+     * foreground; otherwise the recompute waits for onResume. A logout event closes the screen.
      */
     public void onEventMainThread(MyEvent e) {
         if (e.getId() == EventUtils.refleshPushEid){
-            initPush();
+            if (resumed){
+                initPush();
+            }else {
+                pushDirty = true;
+            }
         }
         if (e != null && e.getId() == EventUtils.logoutEid) {
             finish();
